The method that writes table properties back to XML repeats the same three-line pattern for every optional attribute: check for null, then write. It also spells out the true/false formatting twice, once for the may-break-between-rows flag and once for the display flag. This makes the method long and easy to get subtly wrong when an attribute is added or changed. The goal is to express "write only if present" and "write a three-state flag" once each. The output must stay exactly the same: same attributes, same order, same text, and nothing written for absent values.

Today writeElement opens the element and writes style:width and style:rel-width without any condition. After that, every attribute is guarded by a check against its absent value. For the eight string attributes (the four single margins, fo:margin, style:page-number, fo:background-color and style:shadow) each guard is an identical block: an if on the field being non-null, a call to writeAttributeString with the literal name and the field, and a closing brace. The two byte attributes follow another identical shape. Each checks against its unset constant, then writes "true" when the byte is 1 and "false" otherwise.

The duplication is the weakness. Every one of these blocks has to pair the right name with the right field and the right guard. Nothing but careful reading keeps the guard field and the written field the same. A copy-and-paste slip, such as checking marginTop but writing marginBottom, would compile and silently drop or leak an attribute. The tri-state formatting carries a rule worth stating once: any value other than 1 writes false, and the unset value writes nothing. Today that rule exists in two places, and the explanatory comment sits on only one of them.

I want two small private static helpers next to writeElement. The first takes the writer, the attribute name and a string, and writes only when the string is non-null. The second takes the writer, the name, the byte value and the unset byte, writes nothing when they are equal, and otherwise writes "true" for 1 and "false" for anything else. Each call site then becomes one line that names the attribute and the field together. A mismatch between guard and value can no longer occur, because there is only one value.

I pass the unset constant into the tri-state helper instead of hard-coding -1. MAY_BREAK_UNSET and DISPLAY_UNSET are both -1 today, but they are separate constants. Keeping each call site tied to its own constant preserves the meaning the file already expresses. It also keeps the two fields independent if one of those constants ever changes.

The code suggests another option: replace the whole attribute section with a table of name and getter pairs, looped over. I am not doing that. The int attributes each need a different formatter (TableAlignValues, BreakBeforeValues, BreakAfterValues, KeepWithNextValues, BorderModelValues, WritingMode). A data-driven loop would need lambdas or an interface per formatter, which adds more machinery than it removes. The file also targets a style built on anonymous classes rather than lambdas. For the same reason I leave the int checks as they are; each is already a distinct call with its own formatter.

I also leave width and rel-width alone. They are written unconditionally today, and routing them through the null-skipping helper would change the output whenever either is null. Whatever the XmlWriter does with a null value now, it must keep doing. Element order and attribute order matter for a faithful round trip, so every helper call sits exactly where its block sat. The sequence stays: width, rel-width, align, the margins, page-number, the breaks, background-color, shadow, keep-with-next, may-break, border-model, writing-mode, display.

Two examples check that nothing changes. Take a TableProperties with marginLeft set to "2cm", marginRight null and mayBreakBetweenRows set to 2. Under the present lines, the marginLeft block writes fo:margin-left="2cm". The marginRight block is skipped. The may-break block sees 2 != -1 and writes style:may-break-between-rows="false". Under the new lines, writeIfPresent receives "2cm" and writes the same attribute, and it receives null for margin-right and writes nothing. writeTriState receives 2 with unset -1 and writes "false". Now take a freshly reset instance where display is DISPLAY_UNSET, or -1. Both versions write no table:display. After setDisplay((byte) 1), both write table:display="true".

The edge cases are the boundaries of those helpers. An empty string is non-null, so it is still written as an empty attribute, just as the present null check allows. A byte of 0, which is what parseAttributes stores for a false value, is not equal to -1 and writes "false" in both versions. Any other byte, positive or negative except 1 and -1, also writes "false". I keep the existing example comment about setMayBreakBetweenRows((byte) 2) at that call site. It stays true because the helper applies exactly that rule, and the helper's own doc comment states it once more for both flags.

Nothing outside writeElement needs to change. The callers construct TableProperties from a reader or with no arguments, and call writeElement with the "style" prefix and a name. Those calls see the same signature and the same output. The helpers are private and static, so they add no public surface and touch no instance state. The comment in writeElement that says each attribute from there on is written only when it differs from its absent value remains accurate.

A test should pin the serialized output, not the structure. Write an instance with every string field null and both bytes unset, and assert that only the width pair and the element appear. Then set every string field, plus mayBreakBetweenRows to 1 and display to 0, and compare the attribute list and its order against the expected names and values. A case with mayBreakBetweenRows set to 2 should assert "false". That confirms the non-1 rule survives the move into the helper.

@@ -322,53 +322,33 @@
         if (this.align != ALIGN_NONE) {
             writer.writeAttributeString("table:align", TableAlignValues.format(this.align));
         }
-        if (this.marginLeft != null) {
-            writer.writeAttributeString("fo:margin-left", this.marginLeft);
-        }
-        if (this.marginRight != null) {
-            writer.writeAttributeString("fo:margin-right", this.marginRight);
-        }
-        if (this.marginTop != null) {
-            writer.writeAttributeString("fo:margin-top", this.marginTop);
-        }
-        if (this.marginBottom != null) {
-            writer.writeAttributeString("fo:margin-bottom", this.marginBottom);
-        }
-        if (this.margin != null) {
-            writer.writeAttributeString("fo:margin", this.margin);
-        }
-        if (this.pageNumber != null) {
-            writer.writeAttributeString("style:page-number", this.pageNumber);
-        }
+        writeIfPresent(writer, "fo:margin-left", this.marginLeft);
+        writeIfPresent(writer, "fo:margin-right", this.marginRight);
+        writeIfPresent(writer, "fo:margin-top", this.marginTop);
+        writeIfPresent(writer, "fo:margin-bottom", this.marginBottom);
+        writeIfPresent(writer, "fo:margin", this.margin);
+        writeIfPresent(writer, "style:page-number", this.pageNumber);
         if (this.breakBefore != BREAK_NONE) {
             writer.writeAttributeString("fo:break-before", BreakBeforeValues.format(this.breakBefore));
         }
         if (this.breakAfter != KEEP_NONE) {
             writer.writeAttributeString("fo:break-after", BreakAfterValues.format(this.breakAfter));
         }
-        if (this.backgroundColor != null) {
-            writer.writeAttributeString("fo:background-color", this.backgroundColor);
-        }
-        if (this.shadow != null) {
-            writer.writeAttributeString("style:shadow", this.shadow);
-        }
+        writeIfPresent(writer, "fo:background-color", this.backgroundColor);
+        writeIfPresent(writer, "style:shadow", this.shadow);
         if (this.keepWithNext != MODEL_NONE) {
             writer.writeAttributeString("fo:keep-with-next", KeepWithNextValues.format(this.keepWithNext));
         }
-        if (this.mayBreakBetweenRows != MAY_BREAK_UNSET) {
-            // Any stored value other than 1 writes false; for example
-            // setMayBreakBetweenRows((byte)2) produces false, while -1 writes nothing.
-            writer.writeAttributeString("style:may-break-between-rows", this.mayBreakBetweenRows == 1 ? "true" : "false");
-        }
+        // Any stored value other than 1 writes false; for example
+        // setMayBreakBetweenRows((byte)2) produces false, while -1 writes nothing.
+        writeTriState(writer, "style:may-break-between-rows", this.mayBreakBetweenRows, MAY_BREAK_UNSET);
         if (this.borderModel != MODEL_NONE) {
             writer.writeAttributeString("table:border-model", BorderModelValues.format(this.borderModel));
         }
         if (this.writingMode != WRITING_NONE) {
             writer.writeAttributeString("style:writing-mode", com.aspose.slides.internal.odf.WritingMode.format(this.writingMode));
         }
-        if (this.display != DISPLAY_UNSET) {
-            writer.writeAttributeString("table:display", this.display == 1 ? "true" : "false");
-        }
+        writeTriState(writer, "table:display", this.display, DISPLAY_UNSET);
 
         // The image is written after all attributes and before the children, with the style prefix
         // and background-image local name.
@@ -386,6 +366,26 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a string attribute only when it is present; a null value means the attribute was
+     * absent and nothing is written.
+     */
+    private static void writeIfPresent(XmlWriter writer, java.lang.String name, java.lang.String value) {
+        if (value != null) {
+            writer.writeAttributeString(name, value);
+        }
+    }
+
+    /**
+     * Writes a three-state byte as true or false unless it equals unset; any stored value other
+     * than 1 writes false.
+     */
+    private static void writeTriState(XmlWriter writer, java.lang.String name, byte value, byte unset) {
+        if (value != unset) {
+            writer.writeAttributeString(name, value == 1 ? "true" : "false");
+        }
+    }
+
     public BackgroundImageFactory getBackgroundImageFactory() {
         return this.backgroundImageFactory;
     }
